When a reader joins a book or borrows it from a recommendation card, the only way to show the new state is to rebind the whole card. That loads the cover again and rebuilds the tags and avatars, all for an icon and a label. Screens need a way to refresh just the join state or just the borrow state of one book, by its position in the data. A borrow refresh should also bring the borrower count and avatars up to date, with the avatar overlap matching the list now shown. Ordinary full refreshes must still redraw everything.

The card has one binding path, convert. It registers the three tap targets, loads the cover through ImageLoader, sets the join and borrow toggles, fills the tag flow and then deals with the borrower strip. The header comment says outright that each bind builds a fresh TagAdapter and a fresh UserInfoHeadAdapter. That makes sense when a recycled holder receives a different book, but it is wasteful when the same book has only changed its join or borrow state.

Those two states are also the ones most likely to change while the card is on screen, because rl_join_shuwu and rl_borrow are registered as tap targets next to cl_mainBook. The natural sequence is that a screen handles the tap, changes the bean and notifies the adapter. All that should change on a join is the image in iv_join_shuwu and the color of tv_join_shuwu, both decided by whether is_join_shuwu equals 1. The borrow toggle has the same shape, keyed on is_shelf.

There is a visible side to this as well. With a plain notifyItemChanged and the default item animator, RecyclerView normally cross-fades between two holders for the row, so the whole card can blink while the cover is loaded into the other holder. When the change carries a payload, the default animator reuses the existing holder and the row is updated in place. Payloads are the mechanism RecyclerView offers for exactly this, so I build on them instead of having screens search for child views and set icons themselves, which would copy the selected and normal rules into every screen.

I considered one general refresh that redraws both toggles. It would be smaller, but the two states have different reach. Joining affects nothing else on the card. Borrowing probably also changes sales_num and may change the borrower list, and those drive the count and the avatars. So I want two entry points, refreshJoinState and refreshBorrowState, and the borrow one redraws the borrower strip along with its toggle. If it skipped the strip, a card could show a selected borrow icon above a stale count.

Redrawing the strip means its code must be callable by itself. It sits at the end of convert and needs only helper and item, so it becomes bindBorrowers, which convert calls last. Its condition stays as it is, so a book that gains its first borrower shows the strip and one that loses its last hides it. I do not try to compare old and new avatars: the strip gets a new adapter, so a strip scrolled sideways goes back to its start on a borrow refresh. That is no worse than what a full bind does.

The toggle rules move into bindJoinToggle and bindBorrowToggle, used by both the full and the partial path. This matters more than saving lines: if the partial path had its own version of the is_join_shuwu == 1 test, the two could drift apart and a card would look different depending on how it was last drawn. Any value other than 1 still gives the normal icon and color_344647.

The overlap of the avatars needs attention too. The offset code compares itemPosition with mAdapter.getData().size() - 1, where mAdapter is the avatar adapter that existed when the decoration was created. The decoration is added once per holder, while the strip receives a new adapter on every bind, so that size goes stale. It can already happen when a holder moves to another book, and a borrow refresh would make it happen on the very card the reader has just tapped.

Take a strip first bound with three borrowers that then shows four. Under the present comparison the last index is still taken as 2, so the avatar at position 2 gets no offset and the one at position 3 gets a right offset of -20. The gap appears in the middle and the real last avatar is pulled in. With state.getItemCount() the count is 4, so positions 0, 1 and 2 get -20 and position 3 keeps its edge. For a strip still showing its first three avatars, both versions treat position 2 as last and nothing changes.

Positions need care because BaseQuickAdapter can carry header layouts. The child-click listener reports an index into the data, so that is what the refresh methods should accept. I add getHeaderLayoutCount() when notifying and subtract it when fetching the item during the bind. With one header, refreshing book 4 notifies adapter position 5, and the bind reads item 4 again. With no header both numbers are 4. Asking callers to add the header count themselves would be an easy mistake to make.

A join or borrow most likely involves a request, and the list may have been replaced with a shorter one before the answer arrives. So an index below zero or at or beyond getData().size() is ignored. With ten books, index 9 is refreshed and index 10 does nothing. An index that is still valid but now belongs to another book is harmless, since the refresh only redraws what that bean currently says. The bean has to be updated before the call, and the method comments say so.

On the binding side I override the onBindViewHolder variant that receives payloads. If neither of my two payloads is present, the call goes to super untouched, which covers the empty list RecyclerView passes for an ordinary bind. If join and borrow refreshes are queued together, both arrive in one list and both parts are drawn. If someone mixes in a payload I do not know, the row gets a full bind, because I cannot tell what that payload meant to update. The library's own payload hook may depend on its version, so I prefer the method that RecyclerView itself defines.

Tracing a join on book 4 without headers shows the gain. Today, once is_join_shuwu goes from 0 to 1, notifyItemChanged(4) runs all of convert: listeners, cover, tags, strip, and somewhere among them the selected icon and color_2BB06F. With refreshJoinState(4) the payload list holds just the join marker, and only the icon and label color are set. The listeners from the first bind are still on the holder, so the partial path need not register them again.

A row that is off screen needs no special treatment. RecyclerView drops the payload when there is no bound holder to update, and the row gets a full bind from the current bean when it scrolls back. A full notification queued for the same row also wins, since the payload list is then empty. Existing screens that call notifyItemChanged without a payload keep the complete redraw; only those that adopt the new methods get the lighter one.

Tests should bind a card, change the bean and check that a join refresh updates iv_join_shuwu while the tag flow and the avatar strip keep the adapters they had. A borrow refresh should update the count and the avatars as well, including going from no borrowers to one. I would add a case with a header layout, one with an index equal to the data size, one with both refreshes queued before layout, and one that grows the strip from three to four avatars and checks that only the last has no offset.

@@ -1,8 +1,10 @@
 /*
  * Binds recommended books into a large card with cover, summary, score, join and borrow toggles, a
- * colored tag flow and a strip of overlapping borrower avatars. Each bind builds a fresh
+ * colored tag flow and a strip of overlapping borrower avatars. Each full bind builds a fresh
  * TagAdapter for the flow layout, and a fresh UserInfoHeadAdapter with a horizontal
  * LinearLayoutManager for the avatar list, because holders are recycled across different books.
+ * A change of only the join or borrow state can go through refreshJoinState or
+ * refreshBorrowState, which redraw that part of the card and leave the cover and tags alone.
  * Taps on the main card area and on the borrow and join buttons all go to the adapter's
  * child-click listener, which tells them apart by view id.
  */
@@ -37,15 +39,38 @@
 
 public class BookIndexRecommendAdapter extends BaseQuickAdapter<BookIndexRecommendBean, BaseViewHolder> {
 
+    // Change payloads, one for each state that a card can redraw without a full bind.
+    private static final String PAYLOAD_JOIN = "payload_join";
+    private static final String PAYLOAD_BORROW = "payload_borrow";
 
     public BookIndexRecommendAdapter() {
         super(R.layout.item_book_index_recommend);
+    }
+
+    /**
+     * Redraws only the join toggle of one book. Update the bean before calling this.
+     *
+     * @param dataPosition index in getData(), without header layouts
+     */
+    public void refreshJoinState(int dataPosition) {
+        notifyStateChanged(dataPosition, PAYLOAD_JOIN);
+    }
+
+    /**
+     * Redraws only the borrow toggle, borrower count and borrower avatars of one book. Update the
+     * bean before calling this.
+     *
+     * @param dataPosition index in getData(), without header layouts
+     */
+    public void refreshBorrowState(int dataPosition) {
+        notifyStateChanged(dataPosition, PAYLOAD_BORROW);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BookIndexRecommendBean item) {
         // Three ids register here; the listener receives the tapped view, so it can branch on
-        // which one fired.
+        // which one fired. A join or borrow refresh skips this, because the bound holder still
+        // has its listeners.
         helper.addOnClickListener(R.id.cl_mainBook, R.id.rl_borrow, R.id.rl_join_shuwu);
 
         ImageLoader.loadImageWithPlaceholder((ImageView) helper.getView(R.id.iv_icon), item.getImg_medium());
@@ -59,14 +84,9 @@
         String valueScore = DecimalUtils.multiplyWithScale(String.valueOf(item.getStar_level()), "2", 1);
         helper.setText(R.id.tv_score, SpannableUtils.buildStyledText(String.format(Locale.CHINA, "%s分", valueScore), valueScore, 12, 0, true));
         //加入书屋
-        helper.setImageResource(R.id.iv_join_shuwu, item.getIs_join_shuwu() == 1 ? R.mipmap.ic_book_index_rec_shuwu_selected : R.mipmap.ic_book_index_rec_shuwu_normal);
-        // Both the join icon and its label color switch on is_join_shuwu == 1; any other value
-        // shows the normal state.
-        helper.setTextColor(R.id.tv_join_shuwu, ColorUtils.getColor(item.getIs_join_shuwu() == 1 ? R.color.color_2BB06F : R.color.color_344647));
+        bindJoinToggle(helper, item);
         //借阅
-        helper.setImageResource(R.id.iv_borrow, item.getIs_shelf() == 1 ? R.mipmap.ic_book_index_rec_borrow_selected : R.mipmap.ic_book_index_rec_borrow_normal);
-        // The borrow icon and label follow the same pattern, keyed on is_shelf == 1.
-        helper.setTextColor(R.id.tv_borrow, ColorUtils.getColor(item.getIs_shelf() == 1 ? R.color.color_2BB06F : R.color.color_344647));
+        bindBorrowToggle(helper, item);
 
         TagFlowLayout flowLayout = helper.getView(R.id.tfl_tags);
         List<String> mVals = new ArrayList<>();
@@ -103,6 +123,11 @@
             flowLayout.setVisibility(View.INVISIBLE);
         }
         //头像列表
+        bindBorrowers(helper, item);
+    }
+
+    // Binds the borrower count and avatar strip, on a full bind and on a borrow refresh.
+    private void bindBorrowers(BaseViewHolder helper, BookIndexRecommendBean item) {
         if (item.getSales_num() > 0 && item.getBorrow_user_list() != null && item.getBorrow_user_list().size() > 0) {
             helper.setGone(R.id.tv_borrow_count, true);
             helper.setGone(R.id.rv_header_list, true);
@@ -128,7 +153,9 @@
                         // their neighbour and position 2 keeps its normal edge.
                         int itemPosition = parent.getChildAdapterPosition(view);
                         //添加的是左右的边距，因为是横向，如果是竖向就变成上下间距
-                        if (itemPosition != mAdapter.getData().size() - 1) {
+                        // The count comes from the layout state: this decoration is added once per
+                        // holder and outlives the avatar adapter of the bind that created it.
+                        if (itemPosition != state.getItemCount() - 1) {
                             //不是最后一项的时候
                             outRect.right = -20;
                         }
@@ -140,4 +167,52 @@
             helper.setGone(R.id.rv_header_list, false);
         }
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean joinChanged = payloads.contains(PAYLOAD_JOIN);
+        boolean borrowChanged = payloads.contains(PAYLOAD_BORROW);
+        if (!joinChanged && !borrowChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_JOIN.equals(payload) && !PAYLOAD_BORROW.equals(payload)) {
+                // An unknown payload came along with ours, so only a full bind is sure to cover it.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        BookIndexRecommendBean item = getItem(position - getHeaderLayoutCount());
+        if (joinChanged) {
+            bindJoinToggle(holder, item);
+        }
+        if (borrowChanged) {
+            bindBorrowToggle(holder, item);
+            bindBorrowers(holder, item);
+        }
+    }
+
+    private void notifyStateChanged(int dataPosition, String payload) {
+        // The list may have become shorter since the tap, so a stale index is ignored.
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), payload);
+    }
+
+    private void bindJoinToggle(BaseViewHolder helper, BookIndexRecommendBean item) {
+        // Both the join icon and its label color switch on is_join_shuwu == 1; any other value
+        // shows the normal state.
+        boolean joined = item.getIs_join_shuwu() == 1;
+        helper.setImageResource(R.id.iv_join_shuwu, joined ? R.mipmap.ic_book_index_rec_shuwu_selected : R.mipmap.ic_book_index_rec_shuwu_normal);
+        helper.setTextColor(R.id.tv_join_shuwu, ColorUtils.getColor(joined ? R.color.color_2BB06F : R.color.color_344647));
+    }
+
+    private void bindBorrowToggle(BaseViewHolder helper, BookIndexRecommendBean item) {
+        // The borrow icon and label follow the same pattern, keyed on is_shelf == 1.
+        boolean borrowed = item.getIs_shelf() == 1;
+        helper.setImageResource(R.id.iv_borrow, borrowed ? R.mipmap.ic_book_index_rec_borrow_selected : R.mipmap.ic_book_index_rec_borrow_normal);
+        helper.setTextColor(R.id.tv_borrow, ColorUtils.getColor(borrowed ? R.color.color_2BB06F : R.color.color_344647));
+    }
 }
